Downloading a ringtone or song can take a while on a slow connection, but the caller hears nothing until the whole file is on disk or the download has failed. The screen that starts the download cannot show a progress bar or a percentage, so the user sees no feedback during long downloads. Callers should be able to ask for progress updates as the body is written, delivered on the UI thread, with the total size when the server gives one. Existing callers that pass only the finished/failed listener must keep working exactly as they do today.

Today `downloadAudio` takes an activity, a source URL, a title and a `DownloadListener`. It asks for the storage permission through `k_2` and hands everything to `StoragePermissionCallback`. When a network download is needed, OkHttp calls `FileDownloadCallback.onResponse` on its own thread. That method reads the body in 2048-byte chunks and writes each chunk to the output file. Only after the loop ends and the stream is flushed does it post `OnDownloadedRunnable`, or `OnDownloadFailedRunnable` from the catch. The listener therefore has two moments in its life, finished and failed, and nothing in between.

The loop already knows everything a progress report needs. `len` is the number of bytes just written. `ResponseBody` offers `contentLength()`, which returns the declared length, or -1 when the server sends none. So the gap is not missing information. The information is just never passed to the caller.

I cannot add a method to `DownloadListener`. It lives elsewhere, and the player screen builds an anonymous instance of it, so a new abstract method would break that code. Instead I add a small interface nested in `AudioDownloader`, `DownloadProgressListener`, with one method `onProgress(long downloaded, long total)`. I also add a second `downloadAudio` that takes it as a fifth argument. The four-argument form becomes a one-line delegate that passes null. Every existing four-argument call still resolves to the same method and behaves as before. That includes the player screen and the tests with titles "已下载", "a/b" and "坏铃声". The progress listener is optional, so the new overload checks the first four arguments as today and leaves the fifth unchecked.

The progress listener has to reach the loop. `StoragePermissionCallback` already carries the listener, activity, title and URL as fields that the nested callback reads through `storageCallback`. I add a `progressListener` field beside them and a matching constructor parameter. The constructor is only used inside the companion, so changing its signature touches no one else. I also adjust the comment above the fields, which says everything reports through "this one listener and activity", so it names the optional progress listener too.

The reporting rule needs thought. Posting a runnable for every 2048-byte chunk would flood the UI thread's queue with thousands of messages for a few megabytes. When the total is known, I report only when the whole-number percentage rises. That caps the reports at about a hundred per download. When the total is unknown there is no percentage, so I report each time at least 64 KiB more has been written since the last report. That step goes in a constant, `PROGRESS_STEP_UNKNOWN_LENGTH`, on the outer class, where the nested classes can read it.

Take a 5000-byte body with a known length of 5000, which the file's own comment says arrives as 2048, 2048 and 904 bytes. Today the listener sees only `onDownloaded(filePath)`. With the new lines, the first chunk gives 2048 × 100 / 5000 = 40, which is above the starting `lastPercent` of 0, so (2048, 5000) is posted. The second gives 4096 → 81, so (4096, 5000) is posted. The third gives 5000 → 100, so (5000, 5000) is posted. After that, `downloaded` equals `lastReported`, so no extra report follows, and `onDownloaded` comes last.

Now the same 5000 bytes with no declared length, so `total` is -1. None of the three chunks brings the unreported amount to 65536. Without anything further the listener would hear nothing, which is the same silence as today. So after the loop I add a closing report whenever `downloaded` differs from `lastReported`. In this case that posts (5000, -1) just before success. The last value a caller sees always matches the bytes written.

Ordering matters because a caller will likely hide its progress bar in `onDownloaded`. All posts happen from the OkHttp thread through `runOnUiThread`. From a background thread, that queues onto the main looper in the order of the calls. Every progress post happens before the flush and the `OnDownloadedRunnable` post, so progress always arrives before success. I pass `downloaded` and `total` into the runnable's constructor as plain longs, not read from shared state later. A queued report then carries the value it had when it was posted, even though the loop keeps counting.

I thought about reading the count inside the runnable instead, or about reusing `OnDownloadedRunnable` with extra fields. Either would mix two jobs and raise the question of which value a late runnable sees. A separate `OnProgressRunnable` next to the two existing ones fits the file's pattern. Each holds the `FileDownloadCallback` and makes one listener call.

Several edge cases follow from the current flow. When the target file already exists, the method posts `onDownloaded` straight away and makes no request, so no progress is reported. There is nothing to measure, and I leave that path alone. A non-2xx status throws before the output file opens, so no progress is posted and only the failure runnable runs, as today. A read error partway through can come after some progress reports. The caller then sees a few `onProgress` calls followed by `onFailed`. That is honest, and it means callers must reset their progress display on failure. I say so in the interface's comment. A body that declares length 0 goes down the unknown-length branch, because the branch needs `total > 0`. That also avoids a division by zero. It writes nothing, and since `downloaded` stays equal to `lastReported`, no report is made.

If a server declares a length smaller than what it actually sends, the percentage can go above 100. Reports keep coming each time it rises, and the raw `downloaded` and `total` values let the caller clamp if it wants. I don't second-guess the header. The loop has an odd case when `is` is null, where `len` stays 0. I guard the report with `len > 0`, so a zero-length read never counts as progress. The loop's own behaviour stays untouched, because changing it isn't part of this task.

The `downloaded`, `lastReported` and `lastPercent` counters are locals of `onResponse`, declared next to `tmp` before the try. Each download has its own `FileDownloadCallback` and its own call, so there is no shared state between downloads. `total` is read right after `body` inside the try, from the same null-checked `body`, falling back to -1 the same way `is` falls back to null. When `progressListener` is null, the guards skip all the counting branches and no runnable is posted. A caller of the four-argument form gets exactly the same sequence of UI-thread posts as before.

A test should use the same kind of mock server the ringtone tests already use. It should serve a body with a known length and check two things: the progress values rise, and the last one equals the body length and arrives before `onDownloaded`. A chunked response without a length should produce a final report with total -1. A 404 should produce `onFailed` with no progress calls. For the existing-file case with title "已下载", the test should confirm that the progress listener is never called.

Finally, the file's opening comment describes the flow in terms of the single listener. The new overload only adds optional reports, and it says nothing about it, so none of that comment becomes false. The Javadoc on the new overload and on the interface explains when reports come and on which thread.

@@ -40,6 +40,20 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Smallest number of new bytes between two progress reports when the server sends no length.
+     */
+    static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64L * 1024L;
+
+    /**
+     * Receives download progress on the UI thread while the body is written. total is -1 when the
+     * server sends no length. Reports may come before onFailed, so a failed download should reset
+     * any progress shown. No report is made when the file already exists.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static final class Companion {
         private Companion() { }
 
@@ -60,6 +74,19 @@
          * @param listener   下载完成
          */
         public final void downloadAudio(final Activity activity, final String sourceUrl, final String title, final DownloadListener listener) {
+            downloadAudio(activity, sourceUrl, title, listener, null);
+        }
+
+        /**
+         * 下载音乐，并报告下载进度
+         *
+         * @param activity
+         * @param sourceUrl         音乐的network地址
+         * @param title             名称
+         * @param listener          下载完成
+         * @param progressListener  下载进度, may be null
+         */
+        public final void downloadAudio(final Activity activity, final String sourceUrl, final String title, final DownloadListener listener, final DownloadProgressListener progressListener) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(sourceUrl, "sourceUrl");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -69,7 +96,7 @@
             // download starts.
             k_2 permissionRequest = k_2.j(activity);
             permissionRequest.e(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-            permissionRequest.f(new StoragePermissionCallback(title, activity, listener, sourceUrl));
+            permissionRequest.f(new StoragePermissionCallback(title, activity, listener, sourceUrl, progressListener));
         }
 
         /**
@@ -144,15 +171,17 @@
 
             /**
              * These fields are read by the nested callback and runnables, which all report through
-             * this one listener and activity.
+             * this one listener, the optional progress listener and activity.
              */
             final DownloadListener listener;
-
-            StoragePermissionCallback(String title, Activity activity, DownloadListener listener, String sourceUrl){
+            final DownloadProgressListener progressListener;
+
+            StoragePermissionCallback(String title, Activity activity, DownloadListener listener, String sourceUrl, DownloadProgressListener progressListener){
                 this.title = title;
                 this.activity = activity;
                 this.listener = listener;
                 this.sourceUrl = sourceUrl;
+                this.progressListener = progressListener;
             }
             final String sourceUrl;
             final String title;
@@ -185,12 +214,16 @@
                     Intrinsics.checkNotNullParameter(call,"call");
                     Intrinsics.checkNotNullParameter(response,"response");
                     byte[] tmp = new byte[2048];
+                    long downloaded = 0L;
+                    long lastReported = 0L;
+                    int lastPercent = 0;
                     InputStream is = null;
                     FileOutputStream fileOutputStream = null;
                     final File outFile = new File(this.filePath);
                     try {
                         ResponseBody body = response.body();
                         is = body!=null?body.byteStream():null;
+                        long total = body!=null?body.contentLength():-1L;
                         // A status outside 200–299 is turned into an exception before the output
                         // file is opened. It then takes the same cleanup path as a read error.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -208,6 +241,28 @@
                             }
 
                             fileOutputStream.write(tmp,0,len);
+                            downloaded += len;
+                            // Progress is reported when the whole percentage rises, or every
+                            // PROGRESS_STEP_UNKNOWN_LENGTH bytes when the length is unknown.
+                            if (this.storageCallback.progressListener != null && len > 0){
+                                boolean report;
+                                if (total > 0){
+                                    int percent = (int) (downloaded * 100 / total);
+                                    report = percent > lastPercent;
+                                    if (report) lastPercent = percent;
+                                } else {
+                                    report = downloaded - lastReported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+                                }
+                                if (report){
+                                    lastReported = downloaded;
+                                    this.storageCallback.activity.runOnUiThread(new OnProgressRunnable(this, downloaded, total));
+                                }
+                            }
+                        }
+                        // A closing report covers a tail that crossed no step, so the last value
+                        // the progress listener sees matches the bytes written.
+                        if (this.storageCallback.progressListener != null && downloaded != lastReported){
+                            this.storageCallback.activity.runOnUiThread(new OnProgressRunnable(this, downloaded, total));
                         }
                         // Success is posted only after the whole body has been written and
                         // flushed. The streams are still closed in finally after this return.
@@ -252,6 +307,23 @@
                 }
 
                 /**
+                 * Posted to the UI thread to pass one progress value to the progress listener.
+                 */
+                final class OnProgressRunnable implements Runnable {
+                    OnProgressRunnable(FileDownloadCallback downloadCallback, long downloaded, long total){
+                        this.downloadCallback = downloadCallback;
+                        this.downloaded = downloaded;
+                        this.total = total;
+                    }
+                    final FileDownloadCallback downloadCallback;
+                    final long downloaded;
+                    final long total;
+                    public void run(){
+                        this.downloadCallback.storageCallback.progressListener.onProgress(this.downloaded, this.total);
+                    }
+                }
+
+                /**
                  * Posted to the UI thread to report failure and show a download-failed toast.
                  */
                 final class OnDownloadFailedRunnable implements Runnable {
